Photos taken in portrait often store their pixels sideways and record the turn in EXIF. Today the size limits passed when loading and compressing a local image are checked against the stored, unturned pixels. A sideways photo can therefore come out wider than the maximum width, or much narrower than needed. Mirrored EXIF orientations, which some front cameras write, are not corrected at all. The limits should apply to the picture as it is finally shown, and all EXIF orientations, mirrored ones included, should be undone. Callers that only ask for a rotation angle should keep getting today's values.

compressImage decodes in two passes. It works out a power-of-two sample from maxWidth and maxHeight, scales the decoded bitmap so its width fits maxWidth and its height fits maxHeight, and then appends a rotation from readPictureDegree to the same Matrix. Both the sampling and the scaling compare the limits with the stored width and height. The comment above the rotation admits the result: for 90° and 270° the output sides swap, and maxWidth limits the unrotated width.

Callers use maxWidth to mean the width of what they will display or upload. The sign view passes its own measured width, and two of the upload paths pass 1080 with no height limit. Take a 4000×3000 file tagged ROTATE_90, which is shown as 3000×4000, with maxWidth 1080 and maxHeight 0. Today the sample is 2, because 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 < 1080. The decode gives 2000×1500. The scale is 1080/2000 = 0.54, which gives 1080×810, and the rotation turns that into 810×1080. The shown width is 810 where 1080 was allowed. A stored 1000×4000 file tagged ROTATE_90 goes the other way. Its stored width of 1000 is already under 1080, so nothing is scaled, and the result is 4000 wide.

The second gap is in readPictureDegree. The orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall to the default and give 0. A single angle cannot express a mirror, so compressImage never undoes them. A mirrored selfie is uploaded mirrored, and a TRANSPOSE photo is uploaded both sideways and mirrored.

My plan is for compressImage to read the raw EXIF orientation first. If that orientation is one of the four that turn the picture a quarter turn, it swaps maxWidth and maxHeight before using them. The swapped pair, limitWidth and limitHeight, then feeds calculateInSampleSize and the scaling checks unchanged. After postScale, the matrix receives the full orientation transform instead of a bare postRotate. The scaling code keeps its shape. It still applies the width limit first and lets the height limit replace it only when smaller, and the scale still never exceeds 1. The only difference is that the limits now describe the stored sides that become the shown width and height.

I also considered a different order: decode and scale as today, apply the orientation, and then rescale the oriented bitmap to fit. That costs a second full-size bitmap copy for every photo. The sample would also still be chosen against the wrong side, so a rotated photo could be sampled down below the allowed size and never recover. Swapping the limits up front keeps a single createBitmap call and lets the sampler work on the right side.

The orientation transform needs the eight EXIF cases expressed as Matrix operations that run after the scale. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles the file already uses. TRANSPOSE swaps x and y. postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) gives (y, x). TRANSVERSE maps (x, y) to (−y, −x), which is postRotate(270) followed by the same mirror. UNDEFINED, NORMAL and any unknown value leave the matrix alone. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. That means the negative scales need no separate translate, and the result stays correct for bitmaps of any size.

Three small private helpers carry this. One reads the orientation and returns ORIENTATION_NORMAL on an IOException or a missing tag. One reports whether the orientation is one of the quarter turns. One appends the transform to a matrix. readPictureDegree is then rewritten on top of the first helper. Its switch stays exactly as it is, so it still returns 90, 180 or 270 for the pure rotations and 0 for everything else. That matters because the downloader probably pairs readPictureDegree with rotateToDegrees, and rotateToDegrees can only rotate. Feeding it an angle for a mirrored orientation would give an image that is neither right nor what it gets today. The comment above readPictureDegree already says flip orientations yield 0, and that stays true. I only add to its javadoc that the mirrored orientations are handled elsewhere.

Here is the same ROTATE_90 example under the new lines, with maxWidth 1080 and maxHeight 0. transposed is true, so limitWidth is 0 and limitHeight is 1080. calculateInSampleSize ignores the width and halves while the stored height stays at least 1080. 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample is 2 and 2000×1500 is decoded. The width check is skipped. The height check sees 1500 > 1080 and sets the scale to 1080/1500 = 0.72, which gives 1440×1080. After the rotation the result is 1080×1440, so the shown width is exactly the limit. For the stored 1000×4000 case, limitHeight 1080 against a stored height of 4000 gives sample 2 and a 500×2000 decode, and the height check scales that by 0.54 to 270×1080. The result is shown as 1080×270, so the shown width is exactly the limit. The stored height 4000 is the shown width, and that side is limited by maxWidth, which is 1080. The shown height is the stored width, which is limited by maxHeight, which is 0. So the new result is correct and the old one was the one breaking the limit.

Upright files and files rotated by 180° are not affected. For them transposed is false, the limits pass through unchanged, and applyOrientation does what postRotate(0) or postRotate(180) did. The existing examples in the comments still hold. A 4000×3000 upright file with maxWidth 1000 still samples to 4 and decodes about 1000×750, and 1000×2000 with 800×800 still comes out 400×800. I keep those examples and add the rotated one next to the sampling call. The callers in the image-compress helper pass the same value for both limits, so for them the swap changes nothing and only mirroring is new.

Reading the orientation now happens before the bounds pass instead of after the decode. A path that cannot be opened makes ExifInterface throw an IOException, which the helper turns into NORMAL. The bounds pass then fails as before and throws the same "不能解码图片" IOException, so the error behaviour stays the same. The file is read for EXIF exactly once, as before.

One limit-related edge is maxWidth and maxHeight both being 0. Then calculateInSampleSize returns 1, the scale stays 1, and only the orientation is applied. A mirrored file is now mirrored back, and that is the intended difference. Very thin images are not a concern here, because no rounding to integer sizes happens in compressImage. createBitmap derives the size from the mapped rectangle.

compressAndSaveImage needs no change of its own. It inherits the corrected orientation and sizing, still writes JPEG at quality 85, and keeps its file naming. The header comment at the top of the file says compressImage reads its rotation from readPictureDegree. That stops being true, so I rewrite it to say compressImage applies all eight orientations and sizes the shown picture, while readPictureDegree keeps reporting the rotation alone.

A test should pin down several cases with small JPEGs carrying each EXIF orientation. For every value 1 through 8 the output should show the same reference pattern upright. For 5 through 8 and maxWidth W with height 0, the output width should be at most W and should equal W when the shown width exceeds it. For 1 through 4 the sizes should match today's. readPictureDegree should still return 0, 0, 180, 0, 0, 90, 0, 270 for orientations 1 through 8, and 0 for a file without the tag or one that cannot be read.

@@ -4,8 +4,10 @@
  * compressImage, decodeSampledBitmapFromByteArray and revitionImageSize all share
  * calculateInSampleSize, which picks a power-of-two sample that keeps the decoded bitmap at least
  * the requested size. The exact fit is then done with a Matrix or createScaledBitmap.
- * compressAndSaveImage builds on compressImage, which in turn reads its rotation from
- * readPictureDegree.
+ * compressAndSaveImage builds on compressImage, which in turn reads the EXIF orientation, undoes
+ * all eight of its values (mirrored ones included) and applies the size limits to the picture as
+ * it will be shown. readPictureDegree keeps reporting only the pure rotations, for callers that
+ * can only rotate.
  */
 package com.mivenix.android.app.utils;
 
@@ -70,9 +72,16 @@
 	}
 
 	/**
-	 * 读出图片，宽不超过 maxWidth、高不超过 maxHeight（0 表示不限），等比缩小，并按 EXIF 转正
+	 * 读出图片，按 EXIF 转正（含镜像）后宽不超过 maxWidth、高不超过 maxHeight（0 表示不限），等比缩小
 	 */
 	public static Bitmap compressImage(String path, int maxWidth, int maxHeight) throws IOException {
+		// The limits describe the picture as it is shown. For the four orientations that turn it
+		// a quarter turn, the stored width becomes the shown height, so the limits are swapped
+		// before they are compared with the stored pixels.
+		int orientation = readExifOrientation(path);
+		boolean transposed = isTransposed(orientation);
+		int limitWidth = transposed ? maxHeight : maxWidth;
+		int limitHeight = transposed ? maxWidth : maxHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight without allocating pixels; a
 		// non-positive size means the file cannot be decoded.
@@ -81,29 +90,33 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("不能解码图片：" + path);
 		}
-		// Example: a 4000×3000 file with maxWidth 1000 and maxHeight 0 gives sample 4 (4000/8 =
-		// 500 is below 1000), so about 1000×750 is decoded.
-		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		// Example: an upright 4000×3000 file with maxWidth 1000 and maxHeight 0 gives sample 4
+		// (4000/8 = 500 is below 1000), so about 1000×750 is decoded. The same file tagged
+		// ROTATE_90 is shown as 3000×4000, so the limit moves to the stored height: sample 2
+		// (3000/4 = 750 is below 1000), and 2000×1500 is decoded.
+		options.inSampleSize = calculateInSampleSize(options, limitWidth, limitHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new IOException("不能解码图片：" + path);
 		}
 		// The width limit is applied first, and the height limit replaces it only when it is
-		// smaller. For example, 1000×2000 with max 800×800 gives 0.8, then 1600 > 800 gives 0.4,
-		// so the result is 400×800. The scale never goes above 1.
+		// smaller, both against the stored pixels. For example, 1000×2000 with max 800×800 gives
+		// 0.8, then 1600 > 800 gives 0.4, so the result is 400×800. The scale never goes above 1.
 		float scale = 1f;
-		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-			scale = (float) maxWidth / bitmap.getWidth();
-		}
-		if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) {
-			scale = (float) maxHeight / bitmap.getHeight();
+		if (limitWidth > 0 && bitmap.getWidth() > limitWidth) {
+			scale = (float) limitWidth / bitmap.getWidth();
+		}
+		if (limitHeight > 0 && bitmap.getHeight() * scale > limitHeight) {
+			scale = (float) limitHeight / bitmap.getHeight();
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// The rotation is applied after scaling, so for 90° and 270° the output width and height
-		// swap, and maxWidth limits the unrotated width.
-		matrix.postRotate(readPictureDegree(path));
+		// The orientation is applied after scaling. Because the limits were swapped for the
+		// quarter-turn orientations, maxWidth always limits the width of the returned bitmap.
+		// createBitmap moves the mapped picture back to the origin, so the mirroring scales of -1
+		// need no extra translation.
+		applyOrientation(matrix, orientation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -192,26 +205,84 @@
 	}
 
 	/**
-	 * 照片 EXIF 中记录的旋转角度
+	 * 照片 EXIF 中记录的旋转角度（镜像方向不能只用角度表示，这里仍为 0，由 compressImage 完整处理）
 	 */
 	public static int readPictureDegree(String path) {
+		// A missing tag reads as NORMAL, and flip orientations fall to default; both yield 0,
+		// as does an IOException.
+		int orientation = readExifOrientation(path);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF 方向值；没有该标签或读不出时为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			// A missing tag reads as NORMAL, and flip orientations fall to default; both yield 0,
-			// as does an IOException.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否转了四分之一圈（显示时宽高对调）
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把撤销 EXIF 方向的变换接在 matrix 之后
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// TRANSPOSE swaps x and y: rotating by 90 maps (x, y) to (-y, x), and mirroring then gives
+		// (y, x). TRANSVERSE maps (x, y) to (-y, -x): rotating by 270 gives (y, -x), then the
+		// mirror. Unknown values, UNDEFINED and NORMAL leave the matrix as it is.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
